Tapping a placeholder entry in the settings profile list, shown while there are no profiles yet, is treated as choosing a real profile: the selection moves and a switch starts with the placeholder's id. Such taps should do nothing. Real profiles and the add slot must behave as today.

onItemClick tells apart only two kinds of entry once the tapped position differs from selectedIndex. Profile.EMPTY_ADULT goes to router.editProfile, and everything else is assumed to be a profile the account owns. That assumption fails for the placeholders: ProfilesTransform can return SettingsViewModel.stubProfiles, and those entries are Profile.IS_STUB. A tap on one falls into the switching branch, so selectedIndex moves to an entry that stands for nobody, and accountManager.switchProfile receives an id that probably belongs to no profile on the account.

Take selectedIndex at 0 and a tap on Profile.IS_STUB at position 2. At present, 2 is posted to selectedIndex and switchProfile is launched with the stub's id. With the new handling, selectedIndex stays at 0 and nothing is launched. A tap on a real profile at position 2 still posts 2 and calls switchProfile with that profile's id.

I compare the model with Profile.IS_STUB rather than checking the position or the list size, because the click already delivers the model and the add slot is recognised in the same way. Three outcomes read better as a when than as nested conditions. I keep Profile.EMPTY_ADULT as the first branch, so the add slot is decided before anything else, as it is now. Disabling clicks in the list itself would also work, but the decision about what a tapped profile means already lives in this handler. The outer check stays as it is, so tapping the already selected position still does nothing, whichever entry is there.

The class description says that clicks either switch the profile or open the editor, which would no longer be the whole story, so it has to mention the ignored placeholders. A test should tap Profile.IS_STUB at a position other than the selected one and verify that selectedIndex is unchanged and that neither switchProfile nor editProfile is called. Two companion cases should pin down the real profile and the add slot.

@@ -4,7 +4,7 @@
  * the profiles menu on tablets and, while the current account is empty, routes to the purchase
  * screen and observes the first-time state until FINISH. getProfiles feeds profile lists through
  * ProfilesTransform, which also updates selectedIndex. Profile clicks either switch the active
- * profile or open the editor for the add slot.
+ * profile or open the editor for the add slot; clicks on placeholder entries are ignored.
  */
 package com.belroro.mvvm.settings
 
@@ -143,16 +143,20 @@
     }
 
     override fun onItemClick(position: Int, extra: Int, model: Profile) {
-        // Tapping the already selected position does nothing. Profile.EMPTY_ADULT is the trailing add
-        // slot from ProfilesTransform, so it opens the add screen without moving the selection.
+        // Tapping the already selected position does nothing.
         if (selectedIndex.value != position) {
-            if (model != Profile.EMPTY_ADULT)  {
-                selectedIndex.postValue(position)
-                viewModelScope.launch() {
-                    accountManager.switchProfile(model.id)
+            when (model) {
+                // The trailing add slot from ProfilesTransform opens the add screen without moving
+                // the selection.
+                Profile.EMPTY_ADULT -> router.editProfile(model)
+                // Placeholder from stubProfiles: there is no profile behind it to switch to.
+                Profile.IS_STUB -> {}
+                else -> {
+                    selectedIndex.postValue(position)
+                    viewModelScope.launch() {
+                        accountManager.switchProfile(model.id)
+                    }
                 }
-            } else {
-                router.editProfile(model)
             }
         }
     }
